Deleting a feature template can fail without the caller ever hearing about it. If the server answers with a status other than "ok", sends a body that is not JSON, or the response turns into an error, the delete listener gets no callback. The screen can then wait forever or act as if nothing happened. Every delete that does not succeed should be reported as a failure.

Today deleteFeatureTemplate tells its OnFeatureListener about only two outcomes. onSuccess parses the body and calls onFeatureSuccess when "status" equals "ok". onFailure calls onFeatureFailure. Every other path is silent. A parsed body with a different or missing status falls through the if, since optString gives "". A body that is not valid JSON only prints a stack trace. onError is empty, so an ErrorEntity from the handler goes nowhere. The method's Javadoc even documents this gap. So a caller such as the presenter, which passes an anonymous OnFeatureListener when it deletes a template, cannot tell "the server refused" apart from "the request is still running".

The listener already has the right vocabulary: onFeatureFailure carries no details, and the interface comment says neither method carries outcome details. So the least disruptive fix is to route every non-success outcome into onFeatureFailure. I could add a new listener method that carries an ErrorEntity or a message. That would break the presenter's anonymous implementation, or it would need default methods I'd rather not depend on. A richer failure report can come later. I also keep onStarting empty, because the caller has no start callback to receive it.

In onSuccess I check the listener for null once, at the top, and return early. That mirrors the null check onFailure already does. With that check done, the status branch needs an else that calls onFeatureFailure. The JSONException handler keeps printing the trace, as it does now, and then also reports failure. onError gets the same null-checked onFeatureFailure call that onFailure already has. The Javadoc above the method must change, because "any other status gives no callback" and "onError is empty" become false. The comment beside optString also needs rewording, since the missing-status case is now reported rather than dropped. The handler probably sends one response to only one of onSuccess, onError and onFailure, so a listener should still get exactly one callback per delete. That is worth confirming against HttpResponseHandler.

Some concrete cases show the change. A body of {"status":"ok"} calls onFeatureSuccess today and still does. A body of {"status":"fail"} gives no callback today and will give onFeatureFailure. A body of {} takes the same path, because optString returns "". A body of plain text such as "oops" now prints a trace and nothing more, and will print the trace and then call onFeatureFailure. An ErrorEntity response is ignored today and will call onFeatureFailure.

A test should enqueue a mocked call and drive the handler with each of these bodies. It should assert that exactly one of onFeatureSuccess or onFeatureFailure fires. It should also check that onError leads to onFeatureFailure, and that a null listener causes no exception on any path.

@@ -77,24 +77,30 @@
     }
 
     /**
-     * Success requires the body's "status" to equal "ok"; any other status gives no callback.
-     * onError is empty, so a response that yields an ErrorEntity never reaches the listener, and
-     * only onFailure reports a problem.
+     * Success requires the body's "status" to equal "ok". Any other status, a body that is not
+     * valid JSON, a response that yields an ErrorEntity and a failed request are all reported
+     * through onFeatureFailure, so a non-null listener always hears about the outcome.
      */
     public void deleteFeatureTemplate(String memberId, String templateId, final OnFeatureListener listener) {
         Call<String> detailCall = mClient.getApiService().deleteFeatureTemplate(memberId,templateId);
         detailCall.enqueue(new HttpResponseHandler() {
             @Override
             public void onSuccess(String json) {
+                if (listener==null) {
+                    return;
+                }
                 try{
                     JSONObject root = new JSONObject(json);
-                    // optString gives "" when status is missing, which fails the comparison, just
-                    // as a body that is not valid JSON only prints a trace.
-                    if (listener!=null && "ok".equals(root.optString("status"))) {
+                    // optString gives "" when status is missing, which fails the comparison and
+                    // is reported as a failure like any other status.
+                    if ("ok".equals(root.optString("status"))) {
                         listener.onFeatureSuccess();
+                    } else {
+                        listener.onFeatureFailure();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    listener.onFeatureFailure();
                 }
             }
 
@@ -107,7 +113,9 @@
 
             @Override
             public void onError(ErrorEntity errorEntity) {
-
+                if (listener!=null) {
+                    listener.onFeatureFailure();
+                }
             }
 
             @Override
